When a pay-bill response offers a choice of amounts, the first option always comes up checked, even if the payment amount already on the view model belongs to another option. A customer can then see one amount selected while the payment is set for a different one. Please have the option that corresponds to the current payment amount come up checked instead, including when its amount is written as currency, such as $1,200.50. Options where the customer types an amount should not be picked this way. If nothing corresponds, the first option stays checked as today.

The option list is built in buildAmountOptions, which walks the options, creates one model per entry, copies the highlighting from isAmountBold, sets checked to false and then sets it to true when the index is 0. The selection therefore depends only on the order in which the options arrive. The method receives the options and the PaymentAmountSelection, but nothing about the amount that is about to be paid, so it has no means of choosing better.

The missing value is close at hand. addAmountSelection already holds the PayBillViewModel, and parsePaymentResponse calls applyPaymentAmounts on that model immediately before it calls addAmountSelection. By the time the options are built, getPaymentAmount should therefore give the settled figure, probably the past-due total when there is one. I pass that figure into buildAmountOptions. This makes the order of the two calls significant, since swapping them would compare against an amount that is not yet final, so a comment at the call site should say so.

Take a model whose payment amount is 45.0 and three options: "$120.00", "$45.00" and one with an editable text field. Under the present lines they come out checked as true, false, false, so the screen proposes 120 dollars while the model says 45. With the new lines the search skips the first option because 120 is not 45, stops at the second, and the result is false, true, false. With a payment amount of 30.0 nothing matches, the search returns 0, and the outcome is true, false, false, the same as now.

I considered using isAmountBold as the signal, since it is already read for each option. It drives highlighting, though, and nothing ties a bold amount to the amount being paid, so it could reproduce the same disagreement. Reordering the options so the matching one lands at index 0 would also work mechanically, but it would change what the customer reads. A constructor switch is a poor fit too: the converter is registered by class under "payBill", so it is probably created without arguments and the switch would never be turned on.

Comparing the amounts needs some care. The option amount is handed straight to the option model, and I expect it to be display text, so I go through String.valueOf, which accepts whatever type getAmount returns. Dollar signs, commas and whitespace are stripped before parsing, so "$1,200.50" equals 1200.5. Text that does not parse, including the "null" that a missing amount turns into, simply counts as no match, because an odd label must not make the whole response fail to convert. Exact equality on doubles is fragile, so I accept a difference below half a cent, which cannot confuse two amounts that differ by a whole cent.

Commas are treated purely as thousands separators. An amount written with a decimal comma, such as "45,00", would be read as 4500 and would normally just miss, leaving the first option checked. That seems acceptable for dollar amounts.

Two further cases need a rule. An option with isTextFieldEnable set is where the customer types a figure, so a number it happens to carry should not win the search; it can still be checked through the fallback when it is first in the list, exactly as today. A payment amount of zero or less says nothing useful about which option is meant, so the search is skipped and index 0 is used. When two fixed options carry the same amount, the earlier one wins, which keeps exactly one option checked. Labels, amounts, highlighting and the order of the options are unaffected.

Tests should pin down the match at a later position, the fallback when nothing matches, a formatted amount with a thousands separator, an unparseable amount, and an editable option that carries the matching figure ahead of a fixed one. Each should assert the checked state of every option and not just the expected one, so that a second checked entry would be caught.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public final class PayBillConverter implements Converter {
+    // Half a cent, so amounts that agree to the cent match despite floating point rounding.
+    private static final double AMOUNT_TOLERANCE = 0.005d;
+
     @Override
     public BaseResponse convert(String json) {
         return parsePaymentResponse(json);
@@ -62,6 +65,8 @@
         payBillViewModel.setAccountNumber(response.getPage().getAccountNumber());
         payBillViewModel.setPtpEnabled(response.getPage().isPtpEnabled());
         applyPaymentAmounts(payBillViewModel, response.getPaymentScreen().getPayBill(), response.getPage().getSelectedDate());
+        // Has to come after applyPaymentAmounts, because the payment amount on the view model
+        // decides which amount option is checked.
         addAmountSelection(payBillViewModel, response.getPaymentScreen().getPayBill());
         // Runs after the textual values were handed to the view model, so its changes to amount
         // format, payment date or primary message reach that same object.
@@ -132,26 +137,51 @@
         // Amount selection needs a non-empty options list. The promo flag is only ever set to true
         // here, so it stays at the model's default otherwise.
         if (!(paymentInfo.getPaymentAmountSelection() == null || paymentInfo.getPaymentAmountSelection().getOptions() == null || paymentInfo.getPaymentAmountSelection().getOptions().size() <= 0)) {
-            PaymentAmountSelectionModel paymentAmountSelectionModel = new PaymentAmountSelectionModel(paymentInfo.getPaymentAmountSelection().getType(), buildAmountOptions(paymentInfo.getPaymentAmountSelection().getOptions(), paymentInfo.getPaymentAmountSelection()));
+            PaymentAmountSelectionModel paymentAmountSelectionModel = new PaymentAmountSelectionModel(paymentInfo.getPaymentAmountSelection().getType(), buildAmountOptions(paymentInfo.getPaymentAmountSelection().getOptions(), paymentInfo.getPaymentAmountSelection(), payBillViewModel.getPaymentAmount()));
             paymentAmountSelectionModel.setLabel(paymentInfo.getPaymentAmountSelection().getLabel());
             payBillViewModel.setAmountSelection(paymentAmountSelectionModel);
             payBillViewModel.setPromoApplied(true);
         }
     }
 
-    private ArrayList<PaymentAmountSelectionOptionModel> buildAmountOptions(ArrayList<PaymentOption> arrayList, PaymentAmountSelection paymentAmountSelection) {
+    /**
+     * Returns the index of the first fixed option whose amount equals the payment amount, or 0
+     * when there is none. Options with an editable text field are never matched.
+     */
+    private int findCheckedOptionIndex(ArrayList<PaymentOption> options, double paymentAmount) {
+        if (paymentAmount > 0.0d) {
+            for (int i = 0; i < options.size(); i++) {
+                PaymentOption paymentOption = options.get(i);
+                if (!paymentOption.isTextFieldEnable() && matchesAmount(String.valueOf(paymentOption.getAmount()), paymentAmount)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The text may carry a dollar sign and thousands separators, as in "$1,200.50". Text that is
+     * not a number never matches.
+     */
+    private boolean matchesAmount(String amountText, double paymentAmount) {
+        try {
+            return Math.abs(Double.parseDouble(amountText.replaceAll("[$,\\s]", "")) - paymentAmount) < AMOUNT_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private ArrayList<PaymentAmountSelectionOptionModel> buildAmountOptions(ArrayList<PaymentOption> arrayList, PaymentAmountSelection paymentAmountSelection, double paymentAmount) {
         ArrayList<PaymentAmountSelectionOptionModel> arrayList2 = new ArrayList<>();
-        // Each option's checked state is reset and then only index 0 is checked. For example,
-        // three options end up checked as true, false, false, with highlighting copied from
-        // isAmountBold.
+        // Exactly one option is checked. For example, a payment amount of 45.0 with the options
+        // "$120.00" and "$45.00" gives false, true. Highlighting is copied from isAmountBold.
+        int checkedIndex = findCheckedOptionIndex(paymentAmountSelection.getOptions(), paymentAmount);
         for (int i = 0; i < paymentAmountSelection.getOptions().size(); i++) {
             PaymentOption paymentOption = paymentAmountSelection.getOptions().get(i);
             PaymentAmountSelectionOptionModel paymentAmountSelectionOptionModel = new PaymentAmountSelectionOptionModel(paymentOption.getAmount(), paymentOption.getText(), paymentOption.isTextFieldEnable());
             paymentAmountSelectionOptionModel.setHighlighted(paymentOption.isAmountBold());
-            paymentAmountSelectionOptionModel.setChecked(false);
-            if (i == 0) {
-                paymentAmountSelectionOptionModel.setChecked(true);
-            }
+            paymentAmountSelectionOptionModel.setChecked(i == checkedIndex);
             arrayList2.add(paymentAmountSelectionOptionModel);
         }
         return arrayList2;
